The unsettled trades screen forgets the chosen date filter whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The label goes back to the current month and the list loads that month, even though the user had picked another month or a range of days. Please keep the chosen filter across recreation, so that the date label and the loaded trades both match the last choice. Opening the screen fresh should still start on the current month, and choosing a date should work as it does now.

The filter lives only in the field mRxDateSelect. onCreate receives savedInstanceState, but it only passes it to super, sets the layout and calls initView, which computes currentDate and puts it straight into the label. A recreated activity therefore starts with a null mRxDateSelect, and by the class description each page load then builds its request from currentDate. The user's choice is lost without any sign except that the label has changed.

What has to survive is the selection itself. The picker already hands it back as a parcelable extra, so it can go into the instance state bundle in the same form. I save it in onSaveInstanceState when it is set, and read it in onCreate before initView runs. That order matters: initView sets the label and probably also triggers the first load, so a filter restored later would mean a wrong label and a wasted query for the current month.

The label needs some care. The rules that turn a selection into text sit inside onActivityResult, as nested branches that write directly to selectDate. On recreation there is no activity result to handle, yet the same text is needed. I could save the label string next to the selection, but then two stored values describe one thing and can drift apart. I prefer to move the rules into a small getDateLabel method that takes an RxDateSelect and returns the text, and to use it from both initView and onActivityResult.

The priority must stay exactly as it is: the month wins, then both days joined with the existing separator, then the start day alone, then the end day alone. The present code has one more branch, for a selection with nothing in it, which sets mRxDateSelect to null and shows currentDate. That branch changes the filter, so it does not belong in a method that only builds text. getDateLabel returns an empty or null value in that case, and onActivityResult checks for it with TextUtils.isEmpty, clears the filter and falls back to currentDate, as today.

Take a selection with an empty month, start day 2024-03-01 and end day 2024-03-15, while the current month is 2024-05. After the picker returns, the label reads "2024-03-01  至  2024-03-15" both now and afterwards. If the device is then rotated, the present lines show 2024-05 and leave mRxDateSelect null, so the list goes back to May. With the new lines the selection comes out of the bundle, initView shows the March range again, and page loads have the restored selection to build from.

Take a second selection with month 2024-02 and no days. The label is 2024-02 in both versions until recreation. After that the present code shows 2024-05, and the new code still shows 2024-02. If nothing was ever chosen, onSaveInstanceState writes nothing and getParcelable returns null, so initView uses currentDate. That month is computed anew on recreation, which I want: someone on the default filter should follow the calendar and not be pinned to an old month.

A recreation while the picker is open also works out. The old filter is restored first, and a result that arrives afterwards replaces it in onActivityResult, which then refreshes as before. An empty selection is never saved from that path, because onActivityResult clears it, so initView does not need its own check for an empty label. I do not try to keep the loaded rows or the scroll position; the list simply loads again with the right filter.

A test should recreate the activity after a month, a full range, and a single start or end day, and check both the label and the dates in the request. It should also check that a fresh start and a recreation without a choice use the current month, and that an empty selection from the picker still resets the label and the filter. The class description says that the filter starts as the current month, so I extend that sentence to mention recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists unsettled trades page by page in a pull-to-refresh list, filtered by a month or a day
- * range. The filter starts as the current month. Tapping the date bar opens
+ * range. The filter starts as the current month, and a chosen filter is kept when the activity is
+ * recreated. Tapping the date bar opens
  * WisdomSelectDateActivity for a result; onActivityResult stores the returned RxDateSelect in
  * mRxDateSelect, updates the date label and refreshes. Each page load builds a ReqUnSettle from
  * mRxDateSelect, or from currentDate when it is null, and hands it to the view model, whose
@@ -40,6 +41,7 @@
  * @describe 未结算交易
  */
 public class WisdomUnSettleActivity extends AbstractLifecycleActivity<WisdomUnSettleModle> implements WisdomSelectDateLayout.OnDateSelectListener {
+    private static final String KEY_DATE_SELECT = "key_date_select";
     private AppToolber appToolber;
     private WisdomSelectDateLayout selectDate;
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
@@ -61,15 +63,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_unsettle_activity);
 
+        // Restored before initView, which shows the filter in the date label.
+        if (savedInstanceState != null) {
+            mRxDateSelect = savedInstanceState.getParcelable(KEY_DATE_SELECT);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRxDateSelect != null) {
+            outState.putParcelable(KEY_DATE_SELECT, mRxDateSelect);
+        }
+    }
+
+    /**
+     * Label priority is the month first, then "start  至  end" when both days are set, then
+     * whichever single day is set. The result is empty when nothing is selected.
+     */
+    private String getDateLabel(RxDateSelect dateSelect) {
+        if (!TextUtils.isEmpty(dateSelect.getSelectMonth())) {
+            return dateSelect.getSelectMonth();
+        }
+        String selectDayStart = dateSelect.getSelectDayStart();
+        String selectDayEnd = dateSelect.getSelectDayEnd();
+        if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)) {
+            return selectDayStart + "  至  " + selectDayEnd;
+        }
+        return TextUtils.isEmpty(selectDayStart) ? selectDayEnd : selectDayStart;
+    }
 
     private void initView() {
         // currentDate is set first because both the date label and the load callback read it.
         currentDate=WisdomUtils.INSTANCE.getCurrentMonth();
         selectDate = (WisdomSelectDateLayout) findViewById(R.id.select_date);
-        selectDate.setTvSelectDate(currentDate);
+        selectDate.setTvSelectDate(mRxDateSelect == null ? currentDate : getDateLabel(mRxDateSelect));
         selectDate.setOnDateSelectListener(this);
         appToolber = (AppToolber) findViewById(R.id.appToolber);
 
@@ -138,32 +167,14 @@
             if (mRxDateSelect==null){
                 return;
             }
-            String selectMonth = mRxDateSelect.getSelectMonth();
-            String selectDayStart = mRxDateSelect.getSelectDayStart();
-            String selectDayEnd = mRxDateSelect.getSelectDayEnd();
-            // Label priority is the month first, then "start  至  end" when both days are set, then
-            // whichever single day is set. For example, an empty month with only an end day shows
-            // that end day.
-            if (!TextUtils.isEmpty(selectMonth)) {
-                selectDate.setTvSelectDate(selectMonth);
-            } else {
-                if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)) {
-                    selectDate.setTvSelectDate(selectDayStart + "  至  " + selectDayEnd);
-                }else {
-                    if (!TextUtils.isEmpty(selectDayStart)){
-                        selectDate.setTvSelectDate(selectDayStart);
-                    }else {
-                        if (!TextUtils.isEmpty(selectDayEnd)){
-                            selectDate.setTvSelectDate(selectDayEnd);
-                        }else {
-                            // When nothing is selected, the filter is cleared so onLoadUI falls
-                            // back to currentDate, and the label shows the current month again.
-                            mRxDateSelect = null;
-                            selectDate.setTvSelectDate(currentDate);
-                        }
-                    }
-                }
+            String dateLabel = getDateLabel(mRxDateSelect);
+            if (TextUtils.isEmpty(dateLabel)) {
+                // When nothing is selected, the filter is cleared so onLoadUI falls
+                // back to currentDate, and the label shows the current month again.
+                mRxDateSelect = null;
+                dateLabel = currentDate;
             }
+            selectDate.setTvSelectDate(dateLabel);
             // Reloads the list so the new filter takes effect.
             swipeRefreshMoreLayout.onAutoRefresh();
 
